Inserting a media's watch history never checks whether the row was actually written. When the write fails, the caller is told nothing, and open queries for that media are still told the history changed. A failed write should be reported to the caller with a clear message, and watchers should not be notified.

Today `insertMediaWatchHistory` builds the `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It discards the returned row id and always pushes the media id into `changedIds`. With the replace algorithm, a return of -1 can only mean that the write failed. The method still returns normally in that case. A caller such as the user local data source therefore believes the history is saved. Meanwhile every `getMediaWatchHistory` stream for that id re-runs its query and emits the old row again, or nothing if no row exists. The failure is invisible at both ends.

Take a write of `new MediaWatchHistory("m1101", 1500, 3000)`. On success the call returns a row id such as 1, and watchers of "m1101" emit the new history, exactly as today. If the database reports -1 instead, the present code still emits "m1101" and returns quietly. With the check, the method throws a `SQLiteException` whose message names the media id "m1101" and the `media_watch_history` table, and `changedIds` is not touched.

I throw rather than return a boolean. The method's `void` signature stays compatible for every existing caller. An exception also travels naturally through whatever Rx wrapper the data source probably puts around it. `SQLiteException` is unchecked and matches what `getWritableDatabase()` itself already throws when the database cannot be opened, so callers face a single kind of storage failure. I considered catching the exceptions that `insertWithOnConflict` can raise and rewrapping them, but those already carry SQLite's own detail. Only the silent -1 path is missing a signal. The notification moves after the check, so open queries emit again only when something was really written.

The Javadoc needs to say that watchers are notified only after a successful write and that the method throws on failure. The import for `SQLiteException` has to be added. A test should pin down two things. First, a successful insert still returns normally and makes a subscribed `getMediaWatchHistory` emit the new values. Second, a failed write surfaces as an exception whose message contains the media id, with no extra emission on the stream.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evvarel.android.core.models.MediaWatchHistory;
@@ -58,15 +59,22 @@
         }
 
         /**
-         * Inserts the history, replacing the one stored under the same id.
+         * Inserts the history, replacing the one stored under the same id. Open queries for that
+         * media emit again only once the row is written.
+         *
+         * @throws SQLiteException if the row could not be written
          */
         public void insertMediaWatchHistory(MediaWatchHistory mediaWatchHistory) {
             ContentValues values = new ContentValues();
             values.put("id", mediaWatchHistory.getId());
             values.put("timestamp", mediaWatchHistory.getTimestamp());
             values.put("media_length", mediaWatchHistory.getMediaLength());
-            getWritableDatabase().insertWithOnConflict(TABLE_WATCH_HISTORY, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = getWritableDatabase().insertWithOnConflict(TABLE_WATCH_HISTORY, null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                throw new SQLiteException("Could not write the watch history of media "
+                        + mediaWatchHistory.getId() + " to " + TABLE_WATCH_HISTORY);
+            }
             changedIds.onNext(mediaWatchHistory.getId());
         }
 
